The time-to-submit figure on order and transaction submission events trusts whatever start time is stored. If the device clock is moved back between the first save and the submit, or the stored value is otherwise unusable, the event reports a negative number of seconds. A negative stored value is never cleared, so it is skipped again on every later submit under that key. Submission events should only carry a duration when a real, non-negative one can be measured. Any stored start time that has been looked at should still be cleared, so it cannot affect a later submit.

Both submission loggers follow the same pattern. logNewOrderSubmitEvent builds a timer key from the sales or purchase prefix plus the identifier, and logTransactionSubmitEvent does the same with the transaction prefix. Each then reads a long from SharedPref and tests it with `timeToSubmit > 0`. When the test passes, it puts `(System.currentTimeMillis() - timeToSubmit) / 1000` under Param.PARAM_TIME_TO_SUBMIT and writes 0 back to the key. The order method does this inline. The transaction method first overwrites timeToSubmit with the result.

The weak spot is the subtraction. Nothing checks that the stored start time lies in the past. The start time is written at first save, probably by SyncService, which stores a value under the purchase-order key it builds with getSubmitTimeSharedPrefKey. The submit happens some time later. If the user or the network time service moves the clock back in between, the current time can be smaller than the stored one. The division then yields a negative duration, and that number is sent to analytics as if it were a measurement. It also pulls down any average computed over the event.

Take a start of 2,000,000 ms and a current time of 1,090,500 ms. The difference is -909,500 ms. Java's integer division truncates toward zero, so today the event carries Time_To_Submit = -909. The key is then reset to 0. The reset is right. The reported value is not.

The other bad case is a stored value that is negative itself. The `> 0` test skips it, which is correct as far as reporting goes. But it also skips the reset, so the negative value stays under the key. Every submit for that identifier reads it again and ignores it again, until something else happens to overwrite it. A stored -5 today means no duration on every later submit and a key that never returns to the "nothing pending" state.

What I want is a duration only when one can honestly be measured, and any nonzero stored value cleared once it has been read. Zero keeps its current meaning: no timer was started, or the last one was already reported. The event is still logged in every case, just without the timing parameter when the value is unusable. This matches what already happens when nothing is stored.

I considered clamping a negative difference to 0 with Math.max. That would stop the negative numbers, but it would report "submitted instantly" for a case where we simply do not know the duration. A zero that means "no data" is worse for analytics than a missing parameter. The events already handle a missing Time_To_Submit, because that is what a stored 0 produces today. Leaving the parameter out is the consistent choice.

Since the two loggers share the same read, compute and reset sequence, I want the validation in one place rather than two copies of the same checks. I will add a private helper that takes the timer key. It reads the stored value and returns -1 when it is 0. For any other value it first writes 0 back to the key, then returns -1 if the value is negative or lies in the future, and otherwise returns the elapsed milliseconds divided by 1000. Each logger then puts the result into the bundle only when it is non-negative. The 0 used as the "nothing pending" marker becomes a private constant, so the read test and the reset clearly refer to the same value. It stays 0, because that is what callers already write and probably what SharedPref returns for a missing key. Changing it would alter the stored format.

Resetting before validating is deliberate. The only sensible thing to do with a bad start time is discard it, and doing so first means the later checks cannot skip the reset. The old code also reset only after building the bundle entry. If setLongValue throws, the surrounding try still swallows it and the event is not logged, just as a throw from the old reset would have prevented logging. So failure behaviour does not get worse.

A couple of edge values to pin down. A start time equal to the current time gives 0 elapsed ms and reports 0 seconds. That is a real, if tiny, duration and is still sent. A start 999 ms ago also gives 0 seconds, as it does today, because the division keeps truncating. The normal example is unchanged: a start of 1,000,000 ms with a current time of 1,090,500 ms gives 90 seconds under both the present and the new lines, and the key goes back to 0. A stored -5 now produces no duration and resets the key to 0. A start of 2,000,000 ms against 1,090,500 ms now produces no duration instead of -909, and the key is reset as before.

I will leave getSubmitTimeSharedPrefKey and the key prefixes exactly as they are. Other classes build the same keys through that method to store the start time, so the key format is shared state that must not move. The public method signatures of both loggers stay the same. ReviewOrderFragment and ReviewTransactionFragment keep calling them as they do now. The only thing a caller could notice is in the logged data: Time_To_Submit no longer appears with a negative value, and a negative stored timer is now cleared.

The quantity parameter in the transaction event is untouched and still added unconditionally. The event name choice in the order method still rests on the same syncType == 55 test. Only the timing portion of each method changes.

Comments need mending in a few places. The class header says the submission events report the elapsed seconds and then zero the stored value. That becomes: they report only when the stored time is usable, and zero any nonzero value. The explanatory comment in logNewOrderSubmitEvent describes the `> 0` test and the worked 90-second example. That explanation moves to the helper, where the logic now lives, and the logger keeps a short note saying the duration may be absent.

For tests, I would drive the public loggers with a stored start time and inspect both the bundle handed to analytics and the stored value afterwards. This probably needs a mocked FirebaseAnalytics assigned to mFirebaseAnalytics, since that field is public and static. Cases worth pinning: a past start gives the expected whole seconds and a reset key. A future start gives no Time_To_Submit, but the event is still logged and the key is reset. A negative stored value gives no duration and a key reset to 0. A stored 0 gives no duration and no write to the key. For the transaction event, quantity is present in all of these cases.

@@ -2,8 +2,9 @@
  * Wraps one static FirebaseAnalytics instance so the app can log screen views, logins and order
  * and transaction submissions, and set user properties; init must run before the logging methods,
  * which all reach that shared field. Submission events find a first-save timestamp in SharedPref
- * under a key from getSubmitTimeSharedPrefKey. They report the elapsed seconds and then zero the
- * stored value. User properties come from a LoginResponse or from stored SharedPref values, are
+ * under a key from getSubmitTimeSharedPrefKey. They report the elapsed seconds only when the stored
+ * time is usable (positive and not later than now), and zero any nonzero stored value they read,
+ * usable or not. User properties come from a LoginResponse or from stored SharedPref values, are
  * set on an AsyncTask background thread, and end with a login event. Lookup helpers turn sync
  * codes, menu entries and role codes into the FirebaseConstants names.
  */
@@ -28,6 +29,12 @@
     public static final String TAG = "FirebaseUtil";
 
     /**
+     * Value stored under a submit timer key when no first-save time is pending, either because none
+     * was recorded or because it was already reported or discarded.
+     */
+    private static final long NO_SUBMIT_TIME = 0;
+
+    /**
      * Assigned only in init. Until then it is null: methods wrapped in try/catch then log nothing,
      * while a direct call to logEvent throws.
      */
@@ -82,15 +89,11 @@
             String timerPrefKey = getSubmitTimeSharedPrefKey(syncType == 55 ? SHARED_PREF_FIRST_SAVE_TIME_SALES_ORDER
                     : SHARED_PREF_FIRST_SAVE_TIME_PURCHASE_ORDER, prefKey);
             // For sales with prefKey abc, the lookup key is first_save_time_sord#abc.
-            long timeToSubmit = SharedPref.getLongValue(timerPrefKey);
-
-            // A stored 0 means no start time or one already reported, and the event is then logged
-            // without Time_To_Submit. Example: a start of 1,000,000 ms and a current time of
-            // 1,090,500 ms give 90 seconds, because integer division drops the remainder.
-            // Resetting the key stops a later submit from timing against the old start.
-            if (timeToSubmit > 0) {
-                bundle.putLong(Param.PARAM_TIME_TO_SUBMIT, (System.currentTimeMillis() - timeToSubmit) / 1000);
-                SharedPref.setLongValue(timerPrefKey, 0);
+            // The event is logged without Time_To_Submit when no usable start time is stored;
+            // consumeSubmitTimeSeconds explains which values count as usable.
+            long secondsToSubmit = consumeSubmitTimeSeconds(timerPrefKey);
+            if (secondsToSubmit >= 0) {
+                bundle.putLong(Param.PARAM_TIME_TO_SUBMIT, secondsToSubmit);
             }
 
             // Uses the same syncType test as the key choice, so the event type and the timer
@@ -188,12 +191,9 @@
             Bundle bundle = new Bundle();
 
             String timerPrefKey = getSubmitTimeSharedPrefKey(SHARED_PREF_FIRST_SAVE_TIME_TRANSACTION, prefKey);
-            long timeToSubmit = SharedPref.getLongValue(timerPrefKey);
-
-            if (timeToSubmit > 0) {
-                timeToSubmit = (System.currentTimeMillis() - timeToSubmit) / 1000;
-                bundle.putLong(Param.PARAM_TIME_TO_SUBMIT, timeToSubmit);
-                SharedPref.setLongValue(timerPrefKey, 0);
+            long secondsToSubmit = consumeSubmitTimeSeconds(timerPrefKey);
+            if (secondsToSubmit >= 0) {
+                bundle.putLong(Param.PARAM_TIME_TO_SUBMIT, secondsToSubmit);
             }
 
             // The quantity is added whether or not a timing was found, under a literal key rather
@@ -209,6 +209,43 @@
         // For example, first_save_time_trn and abc give first_save_time_trn#abc, so each
         // identifier keeps its own timer.
         return actionKey + "#" + identifier;
+    }
+
+    /**
+     * Reads the first-save time stored under timerPrefKey and returns the whole seconds elapsed
+     * since then, or -1 when there is no sensible duration to report.
+     * <p>
+     * A stored NO_SUBMIT_TIME means no start time or one already reported; it is left as it is.
+     * Any other stored value is consumed: the key is reset before the value is checked, so a bad
+     * start time is not read again by a later submit. A negative stored value, or a start time
+     * later than the current time (for example after the device clock was moved back), cannot
+     * give a real duration and yields -1 rather than a negative or clamped figure.
+     * <p>
+     * Example: a start of 1,000,000 ms and a current time of 1,090,500 ms give 90 seconds,
+     * because integer division drops the remainder. A start of 2,000,000 ms with the same current
+     * time gives -1 and the key is still reset.
+     *
+     * @param timerPrefKey - key built by getSubmitTimeSharedPrefKey
+     * @return elapsed whole seconds, or -1 if the stored value is missing or unusable
+     */
+    private static long consumeSubmitTimeSeconds(String timerPrefKey) {
+        long startTime = SharedPref.getLongValue(timerPrefKey);
+        if (startTime == NO_SUBMIT_TIME) {
+            return -1;
+        }
+
+        // Reset first so an unusable value does not linger under the key.
+        SharedPref.setLongValue(timerPrefKey, NO_SUBMIT_TIME);
+
+        if (startTime < 0) {
+            return -1;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        return elapsedMillis / 1000;
     }
 
     /**
